The withdrawal query goes out even when no user is logged in. An empty stored userId or sessionId is sent to getWithdraw as is, and the screen gets whatever the server returns. The request should fail up front with a clear message through the failure callback.

Today request() reads userId from SPUtils with an empty-string default and puts it straight into the shared ParameUtils parameters. onMyObservable reads sessionId the same way and puts it in the header. Neither value is checked. When nothing is stored, for example after logout or before login, the GET still goes out with userId "" and sessionId "". The result then depends on how the server handles a blank user. It may return an empty bean, an error code or something the success path misreads. The only party that knows why it failed is the client, and it says nothing.

I want each credential checked where it is read, so the failure comes with a precise reason. In request(), an empty userId calls infoHint.failedUserWithdrawDepositInfo directly and returns. That call happens before clearParameter, so the shared ParameUtils state is left alone and no observable is started. The activity that calls request() already implements that callback, so it gets a message string as it does for network errors. The call is synchronous, probably on the UI thread where the activity calls request(). In onMyObservable, an empty sessionId goes to e.onError with an IllegalStateException, the same path a network failure takes. It should reach onMyError the way exceptions from onFailure do, so the message stays consistent. I check both null and empty, because getStringKey's null handling isn't guaranteed by these lines. I don't move the sessionId check into request(): it is read at send time on purpose, and the existing comment says so.

Examples: with no stored userId, the current code sends GET getWithdraw with userId "". The new code calls failedUserWithdrawDepositInfo("userId is empty") and sends nothing. With userId "42" but no sessionId, the current code sends a header sessionId "". The new code emits an error whose message "sessionId is empty" reaches the failure callback. With both present, the behaviour is unchanged, and the comment saying both values come from storage still holds.

A test should mock SPUtils to return "" for each key in turn. It should check that the failure callback gets the matching text, that the success callback is never invoked, and that OkHttpUtil.okHttpGet is not invoked.

@@ -33,17 +33,29 @@
     }
 
     public void request(){
+        String userId = SPUtils.instance().getStringKey("userId","");
+        if (userId == null || userId.isEmpty()) {
+            // Without a stored user id the server cannot tell whose withdrawals to return,
+            // so report the failure instead of sending an empty userId.
+            infoHint.failedUserWithdrawDepositInfo("userId is empty");
+            return;
+        }
         ParameUtils.getInstance().clearParameter();
         // The userId is read when request() runs, so it reflects whatever value is stored at that
         // moment, and the header's sessionId is read separately at send time.
-        ParameUtils.getInstance().setParameter("userId", SPUtils.instance().getStringKey("userId",""));
+        ParameUtils.getInstance().setParameter("userId", userId);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
     @Override
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
+        String sessionId = SPUtils.instance().getStringKey("sessionId","");
+        if (sessionId == null || sessionId.isEmpty()) {
+            e.onError(new IllegalStateException("sessionId is empty"));
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
-        headers.put("sessionId",SPUtils.instance().getStringKey("sessionId",""));
+        headers.put("sessionId",sessionId);
         // The session goes in the header while the user id goes in the parameter map, so both come
         // from stored values rather than from the caller.
         OkHttpUtil.okHttpGet(true, HttpRequests.getInstance().getWithdraw(), map, headers, new CallBackUtil.CallBackString() {
